When a rider taps the recharge button on the low-deposit prompt, or the button to obtain a qualification on the prompt for error 10003, the page opens but the alert is never dismissed. It is likely still there when the rider comes back, asking for something they may have just done. Both buttons should dismiss the alert and still open the same page, whichever screen started the request.

Two prompts offer the rider a way out to a web page without dismissing the alert on that button: the deposit prompt built by showDepositDialog, and the qualification prompt for error code 10003. In both, the negative button calls activity.dismissAlertDialog(), while the positive button only calls startActivityFromWeex. That the cancel handlers dismiss explicitly tells me customAlert probably does not close itself on a click, so the positive path leaves the dialog attached to the activity underneath the new page. I should still confirm that in BaseActivity, though an explicit dismiss matches what the cancel side already relies on.

Take jumpFrom 5, which HeatMapActivity passes, with errorCode 10003. Today, tapping the qualification button opens order/SelectRiderTypeView.js?channel=pageRefresh&from=4,5 and makes no dismiss call, so a returning rider probably meets the same alert. With the change, the same tap dismisses once and then opens that same address. Likewise, a result whose depositRechargeDes is "Top up 50" shows that text as the message. Tapping recharge today only opens account/depositView/DepositView.js; afterwards it dismisses first and then opens it.

The qualification prompt exists twice, once for the heat map caller and once for everyone else, with the same title, message, buttons, address and cancelable flag. The smallest fix is a dismiss call in each copy, but the two copies already share one omission, and keeping them separate invites the next correction to reach only one of them. I prefer a private showObtainQualificationDialog beside showDepositDialog, called from both 10003 cases. It takes only the activity, because neither copy uses jumpFrom or msg. The deposit prompt keeps its own method, since its text comes from the result and its page differs; folding both into one parameterised helper would mostly hide two short calls behind a longer argument list.

On ordering, I dismiss before opening the page. The dialog then goes away while its activity is still in front, and opening the page cannot get in the way of the dismissal. The cost is that a rider who backs out of the page without finishing no longer finds the prompt waiting. That seems right to me: starting work again should bring the prompt back if the requirement still stands, whereas a leftover alert would be stale for anyone who did finish. The cancel buttons, the texts and the final true argument stay as they are, and so do the addresses, including the from value of 4,5. The comment on showDepositDialog says the recharge button opens the deposit page, so it needs to mention the dismissal as well.

A test should capture the positive click listener handed to customAlert, invoke it, and check that dismissAlertDialog runs exactly once, before the page is requested with the unchanged address. For 10003 it should run with jumpFrom 5 and with another value such as 2, so both routes into the shared prompt are pinned. The cancel listener deserves a check that it dismisses and opens nothing. FlashWeexManager is reached through getInstance(), so the ordering check probably needs static mocking or a manual pass on a device.

@@ -151,13 +151,30 @@
     }
 
     /**
-     * Uses depositRechargeDes as the message. The recharge button opens the deposit page and the
-     * cancel button dismisses the alert.
+     * Uses depositRechargeDes as the message. The recharge button dismisses the alert and opens
+     * the deposit page, and the cancel button only dismisses the alert.
      */
     private static void showDepositDialog(BaseActivity activity, GotoWorkResult result) {
         activity.customAlert(activity.getString(R.string.dwd_deposit_balance_not_enough), result.depositRechargeDes,
-                activity.getString(R.string.dwd_go_to_recharge), view -> FlashWeexManager.getInstance().startActivityFromWeex(activity, "account/depositView/DepositView.js"),
+                activity.getString(R.string.dwd_go_to_recharge), view -> {
+                    activity.dismissAlertDialog();
+                    FlashWeexManager.getInstance().startActivityFromWeex(activity, "account/depositView/DepositView.js");
+                },
                 activity.getString(R.string.cancel), v -> activity.dismissAlertDialog(), true);
+    }
+
+    /**
+     * Asks the rider to upload a qualification. The confirm button dismisses the alert and opens
+     * the rider type page, and the other button only dismisses the alert.
+     */
+    private static void showObtainQualificationDialog(BaseActivity activity) {
+        activity.customAlert(activity.getString(R.string.dwd_obtain_qualification_dialog_title), activity.getString(R.string.dwd_obtain_qualification_dialog_message),
+                activity.getString(R.string.dwd_obtain_qualification), v -> {
+                    activity.dismissAlertDialog();
+                    // String.format fills from with 4,5, giving a query of
+                    // channel=pageRefresh&from=4,5.
+                    FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("order/SelectRiderTypeView.js?channel=pageRefresh&from=%s", "4,5"));
+                }, activity.getString(R.string.dwd_not_start_work_now), v -> activity.dismissAlertDialog(), true);
     }
 
     /**
@@ -180,12 +197,7 @@
                         new RecevingQualificationDialog(activity).setOwnerActivity(activity);
                     } else if (errorCode == 10003) {
                         //需要上传资质
-                        activity.customAlert(activity.getString(R.string.dwd_obtain_qualification_dialog_title), activity.getString(R.string.dwd_obtain_qualification_dialog_message),
-                                activity.getString(R.string.dwd_obtain_qualification), v -> {
-                                    // String.format fills from with 4,5, giving a query of
-                                    // channel=pageRefresh&from=4,5.
-                                    FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("order/SelectRiderTypeView.js?channel=pageRefresh&from=%s", "4,5"));
-                                }, activity.getString(R.string.dwd_not_start_work_now), v -> activity.dismissAlertDialog(), true);
+                        showObtainQualificationDialog(activity);
                     } else {
                         activity.toast(msg, Toast.LENGTH_SHORT);
                     }
@@ -243,10 +255,7 @@
                         new RecevingQualificationDialog(activity).setOwnerActivity(activity);
                     } else if (errorCode == 10003) {
                         //需要上传资质
-                        activity.customAlert(activity.getString(R.string.dwd_obtain_qualification_dialog_title), activity.getString(R.string.dwd_obtain_qualification_dialog_message),
-                                activity.getString(R.string.dwd_obtain_qualification), v -> {
-                                    FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("order/SelectRiderTypeView.js?channel=pageRefresh&from=%s", "4,5"));
-                                }, activity.getString(R.string.dwd_not_start_work_now), v -> activity.dismissAlertDialog(), true);
+                        showObtainQualificationDialog(activity);
                     } else if (errorCode == 10004) {
                         //需要骑手识别
                         FlashWeexManager.getInstance().startActivityFromWeex(activity, String.format("identification/SmileStartWork.js?jumpFrom=%s", jumpFrom));
